The Ctrl jump shortcuts (Home, End and the arrow keys) move only the focused cell. The selection stays on the old row. Anything that listens to the selection, such as detail panes or actions on the selected item, therefore never sees the jump. Tables need an option, off by default, that makes these jumps also select the cell they land on. Other Ctrl keys must leave the selection alone.

The handler built by registerKeyboardShortcutsForTable works in three steps. It reads the focused row and column and moves focus from this table to the target when they differ. Then its switch on the key code calls table.getFocusModel().focus(row, column) for HOME, END, UP, DOWN, RIGHT and LEFT. After that it fires the scroll events and centres the row. Nothing in that path touches the selection model, so a Ctrl+DOWN jump leaves the selection where it was. The `default: break;` branch sends every other Ctrl key to the same scroll code, again without touching selection.

I want a per-table flag, styled like allowKeyboardShortcuts: a lazily created SimpleBooleanProperty with a getter and setter. Its default is false, so existing tables behave exactly as before. When the flag is on, the handler selects the cell it just focused. That is the row from table.getFocusModel().getFocusedIndex() and the column from getFocusedCell().getTableColumn(). It uses clearAndSelect, so the selection becomes exactly the jump target, as a plain click would. The flag is read from `table`, not `this`, to match how getAllowKeyboardShortcuts is read. When the jump goes into another table, the target's own setting decides.

I could instead write a select call into each case of the switch. That would repeat the same call six times, and the cross-table branches would each need their own copy. A single local boolean `jumped` is simpler. It starts as true, the `default` branch sets it to false, and one block after the switch does the selection. Ctrl+C or Ctrl+A therefore never trigger a selection change. The block runs before the scroll events. clearAndSelect sets focus to the same cell, so the scroll targets do not change.

Edge cases: with an empty tree, lastIndex is -1 and Ctrl+DOWN focuses -1, so I check that the focused index is at least 0 before selecting. I also check that the selection model is not null, as sort() already does. The focused column may be null, and clearAndSelect on the selection model accepts a null column and treats the call as a row selection. The property starts false, so the behaviour of allowKeyboardShortcuts, the row factory and sort stays as it is. A test should check three things. With the flag off, the selection does not move on Ctrl+DOWN. With it on, the selected index equals the new focused index. Ctrl plus an unhandled key leaves the selection alone either way.

Example: 10 expanded rows, focus and selection on row 3 in the first column. Today Ctrl+DOWN sets lastIndex to 9, moves focus to row 9 and leaves the selection on row 3. With the flag on, focus moves to row 9 and the selection becomes row 9 in that column. If Ctrl+C is pressed on the same table, `jumped` is false and the selection stays on row 3.

@@ -53,6 +53,26 @@
         allowKeyboardShortcutsProperty().set(state);
     }
 
+    private SimpleBooleanProperty selectOnKeyboardShortcuts;
+
+    /**
+     * Created on first access with a default of false. When true, the Ctrl jump shortcuts also
+     * select the cell they move the focus to, instead of only moving the focus.
+     */
+    public SimpleBooleanProperty selectOnKeyboardShortcutsProperty() {
+        if(selectOnKeyboardShortcuts == null)
+            selectOnKeyboardShortcuts = new SimpleBooleanProperty(false);
+        return selectOnKeyboardShortcuts;
+    }
+
+    public boolean getSelectOnKeyboardShortcuts() {
+        return selectOnKeyboardShortcutsProperty().get();
+    }
+
+    public void setSelectOnKeyboardShortcuts(boolean state) {
+        selectOnKeyboardShortcutsProperty().set(state);
+    }
+
 
     public ITXTreeTableViewControl(){
         // Each new row takes the current optimizeColumn value and gets a listener that copies
@@ -139,6 +159,8 @@
                 }
 
 
+                // Stays true only for the keys the switch treats as jumps.
+                boolean jumped = true;
                 switch (keyEvent.getCode()){
                     case HOME:
                         table.getFocusModel().focus(0, firstColumn);
@@ -172,7 +194,14 @@
                         else
                             table.getFocusModel().focus(focusedIndex, firstColumn);
                         break;
-                    default: break;
+                    default: jumped = false; break;
+                }
+
+                // Optionally let the selection follow the jump; other Ctrl keys leave it alone.
+                if(jumped && table.getSelectOnKeyboardShortcuts() && table.getSelectionModel() != null
+                        && table.getFocusModel().getFocusedIndex() >= 0) {
+                    table.getSelectionModel().clearAndSelect(table.getFocusModel().getFocusedIndex(),
+                            table.getFocusModel().getFocusedCell().getTableColumn());
                 }
 
                 // These run after the switch, so they scroll to the newly focused column and row.
